The board test checks hidden coordinates only on a flipped board, and it flips the board and hides the coordinates in the same step. So the check that no coordinates are drawn cannot tell hiding from flipping. If a flipped board simply drew its letters somewhere else, or drew none, the test would still pass while hiding did nothing. The coordinate search also looks only at the top strip of the margin.

The test should prove three things: coordinates show on a flipped board, hiding them works on an unflipped board as well as a flipped one, and showing them again brings them back.

Today `hasCoordinates` scans every column of the image but only the rows from 0 up to `CELL / 2`, the top half-cell strip. It returns true when one pixel there has exactly the colour (255, 255, 10). The first test paints the default board and asserts that this colour is present. Then it calls `setBoardFlipped(true)` and `setShowCoords(false)` together, paints once, and asserts that the colour is absent.

That last assertion is where the logic is wrong. A missing coordinate colour in the top strip of the flipped image has two possible causes. The coordinates may really be hidden, or the flipped board may draw them elsewhere, for instance only along the bottom or the left. The test cannot tell these apart. If `setShowCoords(false)` did nothing, the assertion would still pass whenever flipping alone moved the letters out of the top strip. The test also never asserts that a flipped board shows coordinates at all, so a flipped board that silently dropped them would go unnoticed.

The narrow search window makes this worse. Coordinates are drawn in the half-cell margin, but where in that margin depends on orientation and on the panel's layout. Checking only the top strip means a presence check can fail for the wrong reason and an absence check can pass for the wrong reason.

My plan has two parts. First, `hasCoordinates` scans the whole frame around the cells: every pixel with x below `CELL / 2`, y below `CELL / 2`, x at or beyond width minus `CELL / 2`, or y at or beyond height minus `CELL / 2`. The answer then no longer depends on which side the board writes its letters and digits. Second, the test separates flipping from hiding, so each assertion has exactly one cause.

I considered keeping the top strip and adding a second helper for the bottom strip. That only moves the guess about placement somewhere else. One frame scan expresses what the test means: coordinates are drawn somewhere in the margin, or nowhere. The scan assumes the preferred size leaves a half-cell margin after the last cell as well as before the first. The word "margin" in the pixel helpers suggests this, but it is probably worth confirming against the panel's preferred size.

A fully yellow pixel of (255, 255, 10) is very unlikely inside the cell or piece images, so a slightly wider band does not weaken the absence check. I also build the colour's RGB once before the loops instead of creating a new `Color` for every pixel. This keeps the same exact-match rule and the loop stays cheap over the larger area.

For the flipped board, the new order is: flip, register the e4 highlight, paint, then assert the black rook bottom left, the presence of coordinates, and the highlight colour at screen column 3, row 3. Only after that are the coordinates hidden, and a fresh paint must show none. The highlight assertion stays exactly as strict, because it reads the centre of a cell, not the margin. Its pixel is still x = 20 + 120 + 20 = 160 and y = 160, whether or not coordinates are drawn.

A separate test then covers hiding on an unflipped board. A fresh `BoardJPanel(CELL)` must show coordinates. After `setShowCoords(false)` it must show none and still draw the white rook on a1, where `brightnessAt(hidden, 0, 7)` reads the pixel at (40, 320) and must exceed 200. After `setShowCoords(true)` the coordinates must return. This also shows that hiding is reversible, which the current test never exercises.

Here is an example of the difference. Suppose a flipped board paints its file letters only along the bottom margin and `setShowCoords(false)` were broken. The current test reads rows 0 to 19 of the flipped image, finds no yellow, and passes. Under the new lines, the flipped board is first painted with coordinates on, and the frame scan finds the bottom letters. Hiding is then checked on its own paint, where the broken setter would leave the letters in place and the absence assertion would fail.

Now suppose the setter works and an unflipped board puts letters at the top. The old and new checks agree there: both see yellow before hiding and none after. The new version additionally proves it without flipping.

No check is dropped or loosened. The rook, cell-colour and highlight assertions keep their thresholds. The presence check on the normal board gains a message. The absence check is kept and performed twice, once per orientation. The class comment and the comment on `CELL` now say that coordinates are searched in the whole margin frame and can be hidden on either orientation. Nothing outside the test file changes, and the panel's API is used only through calls this file already makes.

@@ -1,8 +1,8 @@
 /*
  * Paints a BoardJPanel into an offscreen image and checks its pixels. Each named cell set and
  * piece set is read back through its getter. The default position draws a white rook bottom left,
- * and a flipped board draws a black one there. Coordinates can be hidden, and a refused piece set
- * keeps the current one.
+ * and a flipped board draws a black one there. Coordinates show on both orientations and can be
+ * hidden on either, and a refused piece set keeps the current one.
  */
 package com.gmail.bernabe.laurent.j2se.pluggable_chess_graphism.swing;
 
@@ -22,7 +22,7 @@
 
 	/**
 	 * Cell side in pixels. The pixel helpers skip a half-cell margin before the first cell, and
-	 * coordinates are looked for in that margin.
+	 * coordinates are looked for in the half-cell frame on all four sides of the cells.
 	 */
 	private static final int CELL = 40;
 
@@ -47,12 +47,21 @@
 		return (color.getRed() + color.getGreen() + color.getBlue()) / 3;
 	}
 
+	/**
+	 * Whether the coordinate colour shows anywhere in the half-cell frame around the cells. All
+	 * four sides are scanned, so the answer does not depend on where a flipped board puts its
+	 * letters and digits.
+	 */
 	private static boolean hasCoordinates(BufferedImage image) {
+		int coordinatesColor = new Color(255, 255, 10).getRGB();
+		int margin = CELL / 2;
 		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < CELL / 2; y++) {
-				// Only the exact colour (255, 255, 10) counts, and only inside the top strip of
-				// half a cell.
-				if (image.getRGB(x, y) == new Color(255, 255, 10).getRGB()) return true;
+			for (int y = 0; y < image.getHeight(); y++) {
+				boolean inFrame = x < margin || y < margin || x >= image.getWidth() - margin
+						|| y >= image.getHeight() - margin;
+				// Only the exact colour (255, 255, 10) counts, and only inside the frame of half
+				// a cell around the board.
+				if (inFrame && image.getRGB(x, y) == coordinatesColor) return true;
 			}
 		}
 		return false;
@@ -73,19 +82,36 @@
 
 		BufferedImage normal = paint(board);
 		assertTrue(brightnessAt(normal, 0, 7) > 200, "a white rook on a1, bottom left");
-		assertTrue(hasCoordinates(normal));
+		assertTrue(hasCoordinates(normal), "an unflipped board shows its coordinates by default");
 		assertTrue(brightnessAt(normal, 0, 5) < brightnessAt(normal, 1, 5), "a3 is a dark cell, b3 a light one");
 
 		board.setBoardFlipped(true);
-		board.setShowCoords(false);
 		// The cell of a piece picked up on e4 shows in screen column 3, row 3 of a flipped board.
 		board.registerStartCellToHighlight(4, 3);
 		BufferedImage flipped = paint(board);
 		assertTrue(brightnessAt(flipped, 0, 7) < 60, "a black rook on h8, bottom left");
-		assertTrue(!hasCoordinates(flipped));
+		// Flipping alone must not lose the coordinates, so hiding is checked on its own below.
+		assertTrue(hasCoordinates(flipped), "a flipped board still shows its coordinates");
 		// Unflipped, e4 would sit at column 4, row 7 - 3 = 4. Flipped, it is column 7 - 4 = 3, row
 		// 3, and the centre of that cell must show exactly the pick-up highlight colour.
 		assertEquals(new Color(0, 80, 0).getRGB(), flipped.getRGB(CELL / 2 + CELL * 3 + CELL / 2, CELL / 2 + CELL * 3 + CELL / 2));
+
+		board.setShowCoords(false);
+		assertTrue(!hasCoordinates(paint(board)), "hidden coordinates leave a flipped board's margin");
+	}
+
+	@Test
+	void coordinatesHideAndShowAgainOnAnUnflippedBoard() {
+		BoardJPanel board = new BoardJPanel(CELL);
+		assertTrue(hasCoordinates(paint(board)), "coordinates show by default");
+
+		board.setShowCoords(false);
+		BufferedImage hidden = paint(board);
+		assertTrue(!hasCoordinates(hidden), "hiding the coordinates must not need a flipped board");
+		assertTrue(brightnessAt(hidden, 0, 7) > 200, "hiding the coordinates leaves the white rook on a1");
+
+		board.setShowCoords(true);
+		assertTrue(hasCoordinates(paint(board)), "coordinates come back when shown again");
 	}
 
 	@Test
